Binding a category card does more work than it needs to. Each time a card is bound to an item, the holder searches its view tree again for views that never change, and it builds a new tap handler. This repeats while the list scrolls, which is when bind time matters most. Make binding cheap, so that it only fills in the item's own content. Everything users see or do must stay as it is: the texts, backgrounds, images, the 400 ms pause after a tap, and the item passed on when a card is tapped.

The cost sits in ViewHolder.bind. It calls itemView.findViewById for the name text, for the subtitle text and for the image. It makes a fourth call for the backgr layout when item.name is one of the three names that have their own drawable. After that it calls itemView.setOnClickListener with a lambda that captures the item and the callback, so every bind also allocates a new listener.

None of this depends on the item. The holder inflates R.layout.items once, in the superclass constructor call, and its view tree is the same for every item it shows later. RecyclerView recycles holders so that this setup can be paid for once, but the present code pays for it on every bind. The individual calls are small, yet they run on the main thread while the user scrolls, which makes bind the right place to save work.

I will look up the four views once, as properties of the holder, and let bind use those properties. I leave the property types to be inferred from findViewById, as the present calls do, so no extra null check appears at construction. The backgr lookup does become unconditional, because it now happens before any name is known. That is one lookup per holder instead of one per bind with a matching name, and since all holders inflate the same layout, the view is either there for all of them or for none.

The listener can also be set once, in an init block, but then it cannot capture the item, because no item exists yet. The holder therefore has to remember what it was last bound to. I considered asking the holder for its adapter position at tap time and reading the item from the list. That position can be invalid while the list is being updated, so the listener would need a branch for a case that does not arise today. Storing the bound item gives the same object that the present lambda captures and needs no such branch.

bind takes the callback as a parameter, so I store it next to the item and keep the signature of bind as it is. The listener could reach a callback held by the adapter instead, but the parameter of bind would then be silently ignored, which is worse than one extra field. Main.kt constructs the adapter with a list and a callback, and nothing about that construction changes.

Both stored values can be lateinit. A card can only be tapped after it has been bound and displayed, so the listener always finds them set. I assign them at the end of bind, where the listener is installed today. The order therefore stays the same, and if the subtitle cast or the blocks[0] access throws, the tap target is left as it was, just as now.

Take an item named "Төлбөр". Today its bind makes four findViewById calls, sets sb1 and creates one listener. With the new code the same bind makes no lookups and creates no listener, and it still sets sb1. An item whose name matches none of the three makes three lookups and creates one listener today, and afterwards it needs neither. Such an item does not touch the background in either version, so a recycled holder keeps the drawable it had. That may deserve a look of its own, but it is a question of appearance and not of bind cost, so I leave it alone.

The tap behaviour moves over unchanged. A tap disables itemView, starts a CountDownTimer of 400 ms whose onFinish enables the view again, and then calls the callback at once. I keep creating the timer inside the listener. It is allocated once per accepted tap and not once per bind, so reusing it would gain nothing during scrolling. If the holder is rebound while the timer runs, the card stays disabled until onFinish, as it does now.

The risk worth testing is a stale item. A test should bind one holder to a first item and then to a second, tap it, and check that the callback receives the second item exactly once. It should also check that the view is disabled right after the tap and enabled again once the timer has finished. A further check could bind the three named items in turn on one holder and confirm that each sets its own drawable, along with its name and subtitle.

@@ -34,24 +34,16 @@
     inner class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.items, parent, false)
     ){
-        fun bind(item: categoryInfo, itemClick: (categoryInfo) -> Unit){
-            itemView.findViewById<MaterialTextView>(R.id.thatshit0).text = item.name
-            // Only these three exact names change the background; the checks are independent, and
-            // at most one of them can match a given name.
-            if(item.name == "Нэгж"){
-                itemView.findViewById<RelativeLayout>(R.id.backgr).setBackgroundResource(R.drawable.sb2)
-            }
-            if(item.name == "Төлбөр"){
-                itemView.findViewById<RelativeLayout>(R.id.backgr).setBackgroundResource(R.drawable.sb1)
-            }
-            if(item.name == "Дата"){
-                itemView.findViewById<RelativeLayout>(R.id.backgr).setBackgroundResource(R.drawable.sb3)
-            }
-            // Needs at least one entry in subname.blocks, and the first entry must be a Block. An
-            // empty list throws IndexOutOfBoundsException, and any other type throws
-            // ClassCastException.
-            itemView.findViewById<MaterialTextView>(R.id.thatshit1).text = (item.subname.blocks[0] as Block).data.text
-            Glide.with(itemView.context).load("https://api.telecom.example/" + item.image_url).into(itemView.findViewById<ImageView>(R.id.thatshit))
+        // The view tree of a holder never changes, so its views are looked up only once.
+        private val nameView = itemView.findViewById<MaterialTextView>(R.id.thatshit0)
+        private val subtitleView = itemView.findViewById<MaterialTextView>(R.id.thatshit1)
+        private val backgroundView = itemView.findViewById<RelativeLayout>(R.id.backgr)
+        private val imageView = itemView.findViewById<ImageView>(R.id.thatshit)
+        // What the holder was last bound to; the click listener reads both at the time of the tap.
+        private lateinit var boundItem: categoryInfo
+        private lateinit var boundClick: (categoryInfo) -> Unit
+
+        init {
             itemView.setOnClickListener {
                 // Block repeated taps until the short timer finishes
                 itemView.isEnabled = false
@@ -68,8 +60,30 @@
                 }.start()
                 // The tap that started the timer is passed on at once; while the card is disabled,
                 // later taps do not trigger this listener.
-                itemClick(item)
+                boundClick(boundItem)
             }
+        }
+
+        fun bind(item: categoryInfo, itemClick: (categoryInfo) -> Unit){
+            nameView.text = item.name
+            // Only these three exact names change the background; the checks are independent, and
+            // at most one of them can match a given name.
+            if(item.name == "Нэгж"){
+                backgroundView.setBackgroundResource(R.drawable.sb2)
+            }
+            if(item.name == "Төлбөр"){
+                backgroundView.setBackgroundResource(R.drawable.sb1)
+            }
+            if(item.name == "Дата"){
+                backgroundView.setBackgroundResource(R.drawable.sb3)
+            }
+            // Needs at least one entry in subname.blocks, and the first entry must be a Block. An
+            // empty list throws IndexOutOfBoundsException, and any other type throws
+            // ClassCastException.
+            subtitleView.text = (item.subname.blocks[0] as Block).data.text
+            Glide.with(itemView.context).load("https://api.telecom.example/" + item.image_url).into(imageView)
+            boundItem = item
+            boundClick = itemClick
         }
     }
 }
